The ECC button in the test dialog is labelled "generazione + firma", yet it stops after the certificate request and never signs anything. The RSA button does sign, but it only prints the signature as hex, so nobody can tell whether the card produced a correct signature for the key it just generated.

Both tests should sign the same test buffer with the new private key. Each should then check the signature against the public key read back from the card, and report valid or invalid next to the hex. Without that check, the panel does not really test signing.

Today each button in the dialog generates a key pair on the card through the held Session and turns the public half into a JDK PublicKey. It then asks P10Generator for a certificate request. The RSA handler goes on to call signInit with CKM_RSA_PKCS (0x00000001) on keys[1]. It signs a fresh byte[32] and shows "Signature: " followed by the hex from Encoder.bytesToHexString. The ECC handler ends after the certificate request's catch block, even though its button text promises a signature. The class comment states this outright: "The EC path does no signing." So half of what the dialog claims to test is missing, and the half that exists has no oracle. A hex dump of 256 bytes tells the user nothing about whether the token padded correctly or used the right key.

The two gaps share one cause: neither handler does anything with the signature beyond printing it. I want one place that runs the sign step and then checks the result against the public key already rebuilt in the same handler. Both buttons should use it. The RSA handler already has everything except the check. The ECC handler needs a mechanism choice, CKM_ECDSA, which is 0x00001041 in PKCS#11, and the same check.

The first obstacle is scope. In both handlers the rebuilt PublicKey pk is declared inside the try block that builds the certificate request, so code after the catch cannot reach it. I will declare pk as null before each try and assign it inside. If the KeyFactory call throws, pk stays null, and the check reports that it could not run instead of failing. If the key is rebuilt but P10Generator then throws, pk is already set and the check still runs. This matches the existing rule in the RSA catch comment: a failure building the request is shown, and signing still runs afterwards. I extend that rule to the ECC handler, which reaches its sign step after its catch block as well.

For the check I use java.security.Signature, which is standard and avoids hand-rolled RSA or EC arithmetic. The only question is which algorithm names match what the card does. CKM_RSA_PKCS signs the caller's bytes directly with PKCS#1 v1.5 type-1 padding and adds no DigestInfo. The JDK's "NONEwithRSA" checks exactly that: the public-key operation, unpadding, and a comparison with the data passed to update. Using "SHA256withRSA" or similar would be wrong, because the card never hashed the 32 bytes. CKM_ECDSA likewise signs the given bytes as the hash value, and "NONEwithECDSA" is its JDK counterpart.

The encodings differ for EC. PKCS#11 returns an ECDSA signature as r and s concatenated, each padded to the curve size. The JDK's NONEwithECDSA expects a DER SEQUENCE of two INTEGERs. For the default curve used here, the card should return 64 bytes: r is bytes 0 to 31 and s is bytes 32 to 63. Fed straight to verify, those 64 bytes are not a valid DER structure, and the JDK would throw rather than return false. I therefore add a small static converter that splits the array in half and reads each half as an unsigned BigInteger. It wraps the two in ASN1Integer inside a DERSequence, using the BouncyCastle ASN.1 classes the file already uses for the SubjectPublicKeyInfo in rebuildPublicKeyFromRawCard. Reading each half with the signum-1 constructor matters for the same reason the RSA code reads the modulus that way. If r begins with 0x80 or higher, its DER INTEGER gets a leading zero and becomes 33 content bytes, and the BigInteger route handles that without any manual work. An empty or odd-length signature cannot be split into r and s, so the converter throws an IOException naming the length. The check reports that instead of guessing.

I considered the "NONEwithECDSAinP1363Format" name, which takes r and s directly. It depends on the JDK release and provider, while the DER conversion only needs classes that are already on the classpath. I also considered making the check a third button. The point, though, is that every signing test is verified, and a separate button would leave the existing ones as unverified as before.

The shared helper takes the mechanism, the private key, the rebuilt public key (which may be null), the JDK algorithm name, and a flag saying the raw ECDSA layout must be converted. It keeps the existing sign-step behaviour unchanged. A nonzero return from signInit goes through handleError and nothing further happens. The buffer is still a new byte[32], and the hex is still built with Encoder.bytesToHexString. After signing, pk being null yields "not checked, public key unavailable". Otherwise a Signature is initialised for verification, fed the same 32 bytes, and asked to verify. Any exception from the JDK side is printed and reported as "not checked, " plus its message, so a verifier problem is never shown as an invalid signature. The message box then reads "Signature: " plus the hex, a newline, and "Verification: " followed by valid, INVALID, or the not-checked reason. The "Signature: " prefix and hex stay exactly as they are; only the verification line is new.

With the helper in place, the RSA sign block shrinks to one call with CKM_RSA_PKCS, "NONEwithRSA" and no conversion. The ECC handler gains one call after its catch with CKM_ECDSA, "NONEwithECDSA" and conversion on. The class comment that says the EC path does no signing, and the ECC handler's comment saying no signing step follows, both become false and have to be rewritten to describe the new flow. The imports gain Signature, Arrays for copyOfRange, and ASN1EncodableVector and ASN1Integer from BouncyCastle.

Concretely, for the RSA button with a 2048-bit key, the current code shows "Signature: " and 512 hex characters. The new code shows the same line, then "Verification: valid" if the card's signature decrypts under the modulus and exponent read back into RSAPublicKeySpec. If the card used a different key or padding, it shows "Verification: INVALID". For the ECC button on the default P-256 curve, the current code shows only the CSR dialog. The new code also shows a signature of 128 hex characters. Internally those 64 bytes become a DER sequence of 70 to 72 bytes, depending on whether r and s need a leading zero. The result then reads "Verification: valid" when the token's ECDSA over the 32 zero bytes matches the point that rebuildPublicKeyFromRawCard parsed.

Some edge cases fall out of this design. If getECPoint returns something other than a DER OCTET STRING, rebuildPublicKeyFromRawCard throws inside the try, the error dialog appears as today, pk stays null, and signing still runs with verification skipped. If signInit fails on either path, the user sees only the numeric code as before. Since the data is fixed, the RSA check is deterministic. ECDSA signatures differ between runs, but any correct one verifies, so the outcome is still repeatable.

A test should pin down the converter on its own. A 64-byte input whose first half starts with 0x80 must produce an INTEGER with a leading zero, a 63-byte input must be rejected, and the output of the JDK's own NONEwithECDSA signer, converted back to r and s, must round-trip. Against a software token, both buttons should end in a message containing "Verification: valid". The existing panel test only opens and disposes the dialog, and it is unaffected because the constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal test dialog whose two buttons each generate a key pair through the held Session,
  * turn the public key into a JDK PublicKey and ask P10Generator for a certificate request, which
- * is printed and shown in a message box. The RSA path then also signs a 32-byte buffer with the
- * new private key and shows the signature as hex. The EC path does no signing. The static
+ * is printed and shown in a message box. Each path then signs a 32-byte buffer with the new
+ * private key (CKM_RSA_PKCS or CKM_ECDSA), checks the signature against the rebuilt JDK public
+ * key and shows the signature as hex together with the outcome of that check. The static
  * rebuildPublicKeyFromRawCard wraps a raw EC point from the card in an X.509 public-key structure
  * that KeyFactory can parse.
  */
@@ -30,10 +31,12 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.Signature;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -41,6 +44,8 @@
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
+import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.DEROctetString;
@@ -131,6 +136,8 @@
 		// Below, keys[0] is treated as the public key and keys[1] as the private key.
 		Key[] keys=session.generateKeyPair(m, attrsPub, attrsPri);
 		
+		// Declared here so the signature check below can use it; it stays null if the rebuild fails.
+		PublicKey pk=null;
 		try 
 		{
 			RSAPublicKey pubKey = (RSAPublicKey)keys[0];
@@ -139,7 +146,7 @@
 			// {0x01,0x00,0x01} give 65537.
 			RSAPublicKeySpec spec=new RSAPublicKeySpec(new BigInteger(1, pubKey.getModulus()), new BigInteger(1, pubKey.getPublicExponent()));
 			KeyFactory factory=KeyFactory.getInstance("RSA");
-			PublicKey pk=factory.generatePublic(spec);
+			pk=factory.generatePublic(spec);
 			System.out.println(pk.getAlgorithm());
 			System.out.println(pk.getFormat());
 
@@ -157,27 +164,14 @@
 		
 		
 		// DO SIGN
-		Mechanism m1=new Mechanism(0x00000001 /*CKM_RSA_PKCS*/);
-		// Any nonzero code from signInit is shown through handleError, and the sign step is
-		// skipped.
-		int r=session.signInit(m1, keys[1]);
-		if(r!=0)
-		{
-			handleError(r);
-			return;
-		}
-		
-		// A new byte[32] is all zeros, so the signature always covers 32 zero bytes.
-		byte[] data=new byte[32];
-		byte[] signature=session.sign(data);
-		// The raw signature bytes are turned into a hex string for the message box.
-		String hex=Encoder.bytesToHexString(signature);
-		JOptionPane.showMessageDialog(this, "Signature: "+hex);	
+		// CKM_RSA_PKCS pads the data without a DigestInfo, which is exactly what NONEwithRSA checks.
+		signAndVerify(new Mechanism(0x00000001 /*CKM_RSA_PKCS*/), keys[1], pk, "NONEwithRSA", false);
 	}
 	
 	/**
 	 * Follows the same flow as the RSA test, except that the public template carries curve
-	 * parameters instead of a modulus size and no signing step follows the certificate request.
+	 * parameters instead of a modulus size and the signature is made with CKM_ECDSA, whose raw
+	 * r and s halves are converted to DER before the JDK check.
 	 */
 	protected void generateECCAndSign() 
 	{
@@ -225,11 +219,13 @@
 		// form fail there and end in the catch below.
 		byte[] ecpoint=pubkey.getECPoint();
 		
+		// Declared here so the signature check below can use it; it stays null if the rebuild fails.
+		PublicKey pk=null;
 		try 
 		{
 			// Null selects the default curve in rebuildPublicKeyFromRawCard, which is the same OID
 			// as the one in ecparams above.
-			PublicKey pk=rebuildPublicKeyFromRawCard(null, ecpoint);
+			pk=rebuildPublicKeyFromRawCard(null, ecpoint);
 			System.out.println(pk.getAlgorithm());
 			System.out.println(pk.getFormat());
 			
@@ -245,6 +241,10 @@
 			JOptionPane.showMessageDialog(this, "Error : "+ e.getMessage());
 		}
 		
+		// DO SIGN
+		// CKM_ECDSA signs the given bytes as the hash value, like NONEwithECDSA on the JDK side.
+		signAndVerify(new Mechanism(0x00001041 /*CKM_ECDSA*/), keys[1], pk, "NONEwithECDSA", true);
+		
 	}
 	
 	
@@ -254,6 +254,65 @@
     	JOptionPane.showMessageDialog(this, "Error : "+ r);
     }
     
+	/**
+	 * Signs a 32-byte buffer on the card with the given mechanism and private key, then checks the
+	 * signature with the JDK public key rebuilt from the card. The signature is shown as hex
+	 * together with the outcome of the check. When pk is null the check is skipped. When rawEcdsa
+	 * is set the card's r||s output is converted to DER before the JDK sees it.
+	 */
+	private void signAndVerify(Mechanism mechanism, Key privKey, PublicKey pk, String jdkAlgorithm, boolean rawEcdsa)
+	{
+		// Any nonzero code from signInit is shown through handleError, and the sign step is
+		// skipped.
+		int r=session.signInit(mechanism, privKey);
+		if(r!=0)
+		{
+			handleError(r);
+			return;
+		}
+		
+		// A new byte[32] is all zeros, so the signature always covers 32 zero bytes.
+		byte[] data=new byte[32];
+		byte[] signature=session.sign(data);
+		// The raw signature bytes are turned into a hex string for the message box.
+		String hex=Encoder.bytesToHexString(signature);
+		
+		String outcome;
+		if(pk==null)
+			outcome="not checked, public key unavailable";
+		else
+		{
+			try
+			{
+				byte[] toCheck=rawEcdsa ? ecdsaRawToDer(signature) : signature;
+				Signature verifier=Signature.getInstance(jdkAlgorithm);
+				verifier.initVerify(pk);
+				verifier.update(data);
+				outcome=verifier.verify(toCheck) ? "valid" : "INVALID";
+			}
+			catch (Exception e)
+			{
+				// A problem on the JDK side is reported as such, never as an invalid signature.
+				e.printStackTrace();
+				outcome="not checked, "+e.getMessage();
+			}
+		}
+		JOptionPane.showMessageDialog(this, "Signature: "+hex+"\nVerification: "+outcome);
+	}
+	
+	// CKM_ECDSA returns r and s as two equal-length big-endian halves; the JDK verifier expects
+	// them as a DER SEQUENCE of two INTEGERs. Each half is read as an unsigned magnitude.
+	private static byte[] ecdsaRawToDer(byte[] raw) throws IOException
+	{
+		if(raw==null || raw.length==0 || raw.length%2!=0)
+			throw new IOException("Invalid ECDSA signature length: "+(raw==null ? 0 : raw.length));
+		int half=raw.length/2;
+		ASN1EncodableVector v=new ASN1EncodableVector();
+		v.add(new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(raw, 0, half))));
+		v.add(new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(raw, half, raw.length))));
+		return new DERSequence(v).getEncoded();
+	}
+	
     //params: DER-encoded curve OID; when null 1.2.840.10045.3.1.7 is used
     public static PublicKey rebuildPublicKeyFromRawCard(byte[] params, byte[] points) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException
 	{
